The home-screen card tips keep coming back for as long as the dynamic data has tip texts. Once the configured number of days has passed since the last show, they are offered again, with no end. Operations can set how often the tips appear but not how many times in total a viewer should see them. We want an optional total-show cap in the same dynamic JSON. Once a device has shown the tips that many times, they should stop appearing. When the cap is absent or invalid, today's unlimited behaviour must stay exactly as it is.

Today the manager decides visibility from two things. checkCrossDay divides the time since the stored last show by MILLIS_PER_DAY and compares the whole days against getFrequency, which sets crossDay. The dismissed flag is set in memory by onTipsDismissed. shouldShowTips returns crossDay && !dismissed. Nothing in that chain knows how often the tips have already been shown. The only persisted fact is "last_show_time" in the "home_vip_turn_down_tips" preference store. A viewer who sees the tips every frequency period will therefore see them indefinitely, and the dynamic data has no lever to stop that short of removing the texts.

The natural place for the limit is the same dynamic JSON that already carries fq, text1 and text2. TipsContent's field names are the JSON keys, so one more optional string field, times, is the smallest extension. It is optional, so servers that do not send it keep working unchanged. I keep it a String like fq so fastjson accepts whatever form the server emits, and I parse it the same defensive way.

That parsing lives in getMaxShowTimes, which mirrors getFrequency. It starts from 0 and only tries Integer.parseInt when tipsContent is present and times is not empty. On NumberFormatException it logs through LogUtils.e with the existing tag and returns the default. The difference is the meaning of the default. For frequency the fallback of 1 is a real value, but for the cap the fallback has to mean "no cap", so 0 stands for unlimited. Any non-positive parsed value is also folded to 0. A server sending "0" or "-1" should not switch the tips off for everyone; it should mean no cap.

The cap needs a counter that survives restarts, because threeCardShown and sevenCardShown live only in memory. The right moment to count is saveLastShowTime. That method already marks "the tips were shown" on disk, and it is the point where checkCrossDay's clock restarts. I make saveLastShowTime build one PreferenceStore and write both values: "last_show_time" exactly as before, and "show_count" as the previous count plus one. I store the count with putLong/getLong rather than an int variant, because those are the PreferenceStore calls this class already uses. That way I rely on nothing new in that API. A public getShowCount reads it back with a default of 0, next to getLastShowTime, which defaults to -1. Keeping the count in the same store and under a new key leaves the existing "last_show_time" format untouched.

For the decision I add a separate showLimitReached field rather than folding the cap into crossDay. crossDay has a precise meaning: enough whole days have passed. It is logged under that name, and checkCrossDay is public and gets called again after saveLastShowTime. Overloading it would make that log line lie. checkCrossDay computes showLimitReached as maxShowTimes > 0 && getShowCount() >= maxShowTimes. The existing early hide, which calls notifyGlobalLayer when tips aren't due, now also fires when the cap is reached, so a visible TurnDownTipsLayer goes away in both cases. shouldShowTips becomes crossDay && !dismissed && !showLimitReached.

I considered gating inside getTipsText instead, by returning "" once the cap is hit. That would muddle its contract. It hands out text1 once for card index 2 and text2 once for index 6, and it already uses the empty string for "slot served" and "no content". Callers decide whether to show the layer at all through shouldShowTips, so that is where the new condition belongs. getTipsText stays exactly as it is, and so do sendShowPingBack and onTipsDismissed.

The log line in checkCrossDay gains the cap and the current count after the existing frequency and cross-day parts. LogUtils.i already takes mixed varargs there, ints and booleans, so adding a long and an int follows the same pattern. getShowCount does open the preference store a second time for the log. That is a cheap read and matches how getFrequency is already called twice in that same method.

The class header comment says shouldShowTips combines crossDay with a dismissed flag. That stops being true, so it needs to mention the optional cap and the stored count. The comment above the hide in checkCrossDay needs the same correction, and saveLastShowTime gets a line explaining that each save also counts toward the cap.

As an example, take dynamic data with fq "1" and times "3", a last show five days ago, and a stored show_count of 3. Today checkCrossDay computes crossDays 5, which is at least 1, so crossDay is true, and shouldShowTips returns true as long as nothing was dismissed. With the change, getMaxShowTimes gives 3 and getShowCount gives 3, so showLimitReached is true. The layer is hidden and shouldShowTips returns false. With the same data but show_count 2, showLimitReached is false and the answer stays true. The next saveLastShowTime raises the count to 3, and the following checkCrossDay shuts the tips off.

As a second example, take dynamic data with only fq, text1 and text2 and a stored count of 10. getMaxShowTimes returns 0, showLimitReached is false, and shouldShowTips behaves exactly as it does now. The same holds for times "abc", where a NumberFormatException is logged, and for times "0". This matters for the existing test: it seeds "last_show_time" days back and expects shouldShowTips true. It expects the card texts in order, then saveLastShowTime, checkCrossDay and false. Its content presumably has no times key, so the count it accumulates changes nothing. The false after saving still comes from crossDay alone.

A few edge cases need thought. Devices that showed the tips before this change have no "show_count", so they start at 0. The cap counts from the upgrade, not from the first show ever. I accept that, since there is no history to reconstruct. The counter uses long, so overflow is not a practical concern. The constructor order matters as before: loadTipsContent runs before checkCrossDay, so the cap is known when showLimitReached is first computed. If content only arrives later through the retry in getTipsText, the cap takes effect at the next checkCrossDay. That is the same lag frequency already has.

Dismissal stays as it is. onTipsDismissed still only counts after the first tip was served, and it still lives only in memory. The cap is independent of it; a dismissed show still counts toward the cap as long as saveLastShowTime was called for it. The caller decides that, as it does for the last show time today.

A test should pin down a few things. Seed "show_count" at the cap with times in the content and an old last show time; shouldShowTips must then be false while the card texts are still handed out. Seed one below the cap, call saveLastShowTime and checkCrossDay, and confirm that getShowCount went up by one. Finally, times "0" and a non-numeric times must both leave behaviour unlimited.

@@ -1,11 +1,12 @@
 /*
  * Decides when the home screen shows its two card-position tip texts, as a singleton. At
  * construction it parses the tip texts and a show frequency from dynamic JSON data. It then
- * compares the whole days since the stored last-show time against that frequency to set crossDay.
+ * compares the whole days since the stored last-show time against that frequency to set crossDay,
+ * and compares a stored show count against an optional total cap from the same data.
  * getTipsText hands out the first text once for card index 2, and the second once for index 6 but
  * only after the first. shouldShowTips combines crossDay with a dismissed flag set through
- * onTipsDismissed, and the TurnDownTipsLayer instance is hidden whenever tips are not due or get
- * dismissed.
+ * onTipsDismissed and with the cap, and the TurnDownTipsLayer instance is hidden whenever tips are
+ * not due, have reached the cap or get dismissed.
  */
 package com.norlelor.video.app.epg.home.widget.turnDownTips;
 
@@ -50,6 +51,9 @@
         public String fq;
         public String text1;
         public String text2;
+        // optional cap on how many times the tips are shown in total; absent, empty, non-numeric
+        // or non-positive means no cap
+        public String times;
     }
 
     /**
@@ -65,6 +69,11 @@
     private TipsContent tipsContent;
 
     private boolean crossDay;
+
+    /**
+     * True once the stored show count has reached a positive cap from the dynamic data.
+     */
+    private boolean showLimitReached;
 
     /**
      * These flags live only in memory, so each process serves each tip at most once regardless of
@@ -144,11 +153,35 @@
         return frequency;
     }
 
+    /**
+     * Falls back to 0, meaning no cap, when content is absent, times is empty, times is not an
+     * integer or times is not positive; times "5" gives 5.
+     */
+    private int getMaxShowTimes()
+    {
+        int maxShowTimes = 0;
+        if (tipsContent != null && !StringUtils.isEmpty(tipsContent.times))
+        {
+            try
+            {
+                maxShowTimes = Integer.parseInt(tipsContent.times);
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtils.e(tag, e);
+            }
+        }
+        return maxShowTimes > 0 ? maxShowTimes : 0;
+    }
+
     public void saveLastShowTime()
     {
+        PreferenceStore store = new PreferenceStore(AppRuntimeEnv.get().getApplicationContext(), "home_vip_turn_down_tips");
         // Stores server time, the same clock checkCrossDay subtracts from, so local clock changes
         // don't skew the day count.
-        new PreferenceStore(AppRuntimeEnv.get().getApplicationContext(), "home_vip_turn_down_tips").putLong("last_show_time", DeviceUtils.getServerTimeMillis());
+        store.putLong("last_show_time", DeviceUtils.getServerTimeMillis());
+        // Each saved show also counts toward the optional total cap.
+        store.putLong("show_count", store.getLong("show_count", 0L) + 1);
     }
 
     public long getLastShowTime()
@@ -158,6 +191,12 @@
         return new PreferenceStore(AppRuntimeEnv.get().getApplicationContext(), "home_vip_turn_down_tips").getLong("last_show_time", -1L);
     }
 
+    public long getShowCount()
+    {
+        // Returns 0 if the tips were never saved as shown.
+        return new PreferenceStore(AppRuntimeEnv.get().getApplicationContext(), "home_vip_turn_down_tips").getLong("show_count", 0L);
+    }
+
     /**
      * 86,400,000 fits comfortably in an int.
      */
@@ -171,13 +210,17 @@
         final int crossDays = (int)((DeviceUtils.getServerTimeMillis() - lastShowTime) / MILLIS_PER_DAY);
         crossDay = crossDays >= getFrequency();
 
-        // When tips aren't due, any visible tips layer is hidden right away.
-        if (!crossDay)
+        // A cap of 0 means unlimited; otherwise tips stop once the stored count reaches it.
+        final int maxShowTimes = getMaxShowTimes();
+        showLimitReached = maxShowTimes > 0 && getShowCount() >= maxShowTimes;
+
+        // When tips aren't due or the cap is reached, any visible tips layer is hidden right away.
+        if (!crossDay || showLimitReached)
         {
             notifyGlobalLayer();
         }
 
-        LogUtils.i("TurnDownTipsManager", "tips show frequency : ", getFrequency(), ";is cross day : ", crossDay);
+        LogUtils.i("TurnDownTipsManager", "tips show frequency : ", getFrequency(), ";is cross day : ", crossDay, ";max show times : ", maxShowTimes, ";show count : ", getShowCount());
     }
 
     public void loadTipsContent()
@@ -198,7 +241,7 @@
 
     public boolean shouldShowTips()
     {
-        return crossDay && !dismissed;
+        return crossDay && !dismissed && !showLimitReached;
     }
 
     public void onTipsDismissed()
